The points list is slow to scroll once a doctor has a long history of records. Every time the list asks for a row, the adapter throws away the row view it is offered, inflates a fresh one from the layout and searches it again for its text views and divider. That means constant inflation and garbage while scrolling, for rows that look identical apart from their text. Rows should be recycled the way the list intends. What each row shows must stay exactly the same: name, description, the "+N积分" amount, and the divider on every row but the last.

The adapter in this activity, RewardAdapter, builds the rows for recordsLV. Its getView takes the convertView the ListView hands in and immediately overwrites it with inflater.inflate(R.layout.adapter_points_item, null). A comment right above that line says this on purpose: a new row view is inflated on every call and convertView is not reused. After inflating, it calls findViewById three times for the name, amount and time text views and once more for the v_line divider. Only then does it bind the PointsItem at that position.

getView is the hottest path in any list screen. The ListView calls it for each row that scrolls into view, and it also calls it again on every layout pass that rebinds visible rows. Inflating XML means parsing the compiled layout, creating every view object and setting its attributes. Doing that on each call, and then walking the new tree four times, creates a steady stream of short-lived objects while the user flings. The ListView already offers a scrapped row of the same shape through convertView, and the current code discards it. The rows here are all the same layout with different text, which is the ideal case for recycling.

The cause is simply that nothing links a recycled row view to its child views. So the fix is the usual holder arrangement. On the first inflation of a row I look up the three TextViews and the divider once, keep them in a small holder object, and store that holder in the row's tag. When convertView comes back non-null, I take the holder from the tag and bind straight into its fields. I do no inflation and no tree search. I need a new static nested class for the holder. RewardAdapter is a non-static inner class, and under the Java level this code targets it cannot declare a static member type. So the holder goes at the activity level, next to the adapter, as a static class with package-level fields, in the same style as MyHandler.

There is also a different route. I could keep inflating but cache findViewById results in a map keyed by position. That still inflates on every call and it keeps references to views the list has already recycled, so it is worse on both counts. Another route would be to switch the screen to a different list widget. That is far outside the task, and the activity's layout and the inherited resetListViewHeightLayoutV2 both expect a ListView. Recycling through convertView is the mechanism the ListView already provides.

getItemViewType needs a small correction alongside this. It currently returns 1 while getViewTypeCount returns 1. The adapter contract says view types must lie between 0 and getViewTypeCount() minus one, so 1 is out of range. Today this does no visible harm because nothing is reused. Once rows are recycled, though, the type the adapter reports is what the list's recycle bin uses to decide which scrapped views it may hand back. I want that value to be valid, so I change it to 0, the only type. getViewTypeCount stays at 1.

Binding has to become complete on every call, because a recycled row still shows whatever item it was last bound to. Looking at the present binding, it already sets all three texts unconditionally. It also sets the divider in both branches, VISIBLE when position is below mList.size() minus one and GONE otherwise. So nothing the old code left implicit can leak stale state into a reused row. I keep all of that, but route it through the holder fields. I also add a comment saying why every field must be set each time, so a later edit does not drop, for example, the VISIBLE branch because it "looks like the default".

Here is an example of why the divider matters. Take three items. Under the present code, rows 0 and 1 get the divider VISIBLE and row 2 gets it GONE, each on a freshly inflated view. Under the new code, suppose the view that showed row 2, with its divider GONE, is later handed back as convertView for row 0. The condition 0 < 2 holds, so the VISIBLE branch runs and the divider is shown again. The result is the same as today: rows 0 and 1 with a divider, row 2 without.

Here is a second example, for the amount text. An item with 5 points shows "+5积分" under both versions, because the concatenation "+" + pointsItem.getPoints() + "积分" stays as it is. The name and the description go to the same two text views as before. Only the route by which the text view is found changes, from findViewById to a field on the holder.

I keep the inflate call as inflate(R.layout.adapter_points_item, null). Switching to the parent-with-false form would apply the row root's layout parameters from the XML. That could change row heights or margins, and the task is to make scrolling cheaper without changing how the list looks. Since the call itself stays, the rows look exactly as they do now. The only difference is that each row is inflated once instead of on every bind.

For robustness, I test the tag with instanceof against the holder type rather than only checking convertView for null. If some caller ever passes a view that was not built by this adapter, it has no holder in its tag. In that case the check fails and the code inflates a fresh row instead of throwing a ClassCastException. A null tag also fails the instanceof test, so one check covers both cases.

The inherited resetListViewHeightLayoutV2 is called after notifyDataSetChanged in afterLoadPointsInfo. It probably measures the list by calling the adapter's getView for each position, and it probably passes null as convertView. That still has to be checked, but either way it keeps working. With a null convertView the new getView inflates and builds a holder just as the old one inflated, so measuring gives the same heights. If it does pass a reused view, that view now carries a holder and is bound correctly.

Nothing outside the adapter needs to change. The shared recordList, the clear-and-refill in afterLoadPointsInfo and the notifyDataSetChanged call already drive the adapter through the list it holds. MyPointsActivity starts this activity through an explicit intent and touches none of these members, so the public surface is unaffected.

I also have to mend the comment in getView. The line saying a new row view is inflated on every call and convertView is not reused becomes false. In its place goes a comment explaining that a row is inflated only when there is nothing suitable to recycle, and that its child views ride along in the tag.

A test should pin down the behaviour that callers can observe. Call getView for position 0 with a null convertView, then call it for position 2 of a three-item list passing the returned view back. Check that the same view instance comes back, that its divider is now GONE, and that its amount text reads "+" plus that item's points plus "积分". Then pass that view back for position 1 and check the divider returns to VISIBLE and the name text has switched to item 1's name. Finally, check that getItemViewType returns 0 and is below getViewTypeCount for every position.

@@ -213,37 +213,54 @@
 			return 0;
 		}
 
+		/**
+		 * All rows share one layout, so the only type is 0; it must lie below getViewTypeCount()
+		 * for the list to hand recycled rows back through convertView.
+		 */
 		@Override
 		public int getItemViewType(int position) {
-			return 1;
+			return 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PointsItem pointsItem = mList.get(position);
-			// A new row view is inflated on every call; convertView is not reused.
-			convertView = inflater.inflate(R.layout.adapter_points_item, null);
-
-			TextView nameTV = (TextView) convertView
-					.findViewById(R.id.balance_detail_name);
-			TextView countTV = (TextView) convertView
-					.findViewById(R.id.balance_detail_amount);
-			TextView dateTV = (TextView) convertView
-					.findViewById(R.id.balance_detail_time);
-
-			View lineV = convertView.findViewById(R.id.v_line);
-			nameTV.setText(pointsItem.getName());
-			dateTV.setText(pointsItem.getDescription());
+			PointsViewHolder holder;
+			// A row view is inflated only when the list has no row of this adapter to recycle.
+			// A recycled row carries its looked-up child views in its tag, so scrolling neither
+			// inflates the layout nor searches the view tree again.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof PointsViewHolder)) {
+				convertView = inflater.inflate(R.layout.adapter_points_item, null);
+
+				holder = new PointsViewHolder();
+				holder.nameTV = (TextView) convertView
+						.findViewById(R.id.balance_detail_name);
+				holder.countTV = (TextView) convertView
+						.findViewById(R.id.balance_detail_amount);
+				holder.dateTV = (TextView) convertView
+						.findViewById(R.id.balance_detail_time);
+				holder.lineV = convertView.findViewById(R.id.v_line);
+				convertView.setTag(holder);
+			} else {
+				holder = (PointsViewHolder) convertView.getTag();
+			}
+
+			// Every field is set on every call, because a recycled row still shows the item it
+			// was last bound to.
+			holder.nameTV.setText(pointsItem.getName());
+			holder.dateTV.setText(pointsItem.getDescription());
 
 			// For example, an item with 5 points shows "+5积分".
-			countTV.setText("+" + pointsItem.getPoints() + "积分");
+			holder.countTV.setText("+" + pointsItem.getPoints() + "积分");
 
 			// The divider shows under every row except the last: with three items, rows 0 and 1
-			// show it and row 2 hides it.
+			// show it and row 2 hides it. Both branches are needed, since a recycled row may
+			// come from a different position.
 			if (position < (mList.size() - 1)) {
-				lineV.setVisibility(View.VISIBLE);
+				holder.lineV.setVisibility(View.VISIBLE);
 			} else {
-				lineV.setVisibility(View.GONE);
+				holder.lineV.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -252,6 +269,17 @@
 		public int getViewTypeCount() {
 			return 1;
 		}
+	}
+
+	/**
+	 * Child views of one points row, looked up once when the row is inflated and kept in the
+	 * row's tag so that a recycled row can be bound without searching the view tree.
+	 */
+	static class PointsViewHolder {
+		TextView nameTV;
+		TextView countTV;
+		TextView dateTV;
+		View lineV;
 	}
 
 	@Override
